The poll option rows have fixed ideas about how many options a poll may hold. The last row always offers the add control, so a user can keep appending blank options without end, and the first two rows can never be deleted, whatever the poll needs. A screen that wants at least three options, or at most ten, has no way to say so. Let the screen that owns the list set a minimum and a maximum, have the add and delete controls respect both, and let it ask whether another option still fits. Impossible limits should be rejected. Screens that set nothing must behave as they do now.

The adapter decides today which row controls appear from position alone. In onBindViewHolder the add control is visible when position equals lastPostion, which is arrayList.size() - 1, and the delete control is visible when position is greater than 1. The first test has no notion of a full list, and the second buries a minimum of two options in a literal. Behind the add control, updateList appends an OptionPojo with id -1 and empty text every time it runs, without looking at the size.

That matters because the list is the poll. The screen that creates a poll hands its list to the constructor, reads it back through getOptionList, checks each option for blank text and sends every entry under an indexed poll_option key. If a poll ought to stop at some number, the natural place to stop it is where rows are offered, not after the user has typed an eleventh option. The screen could count the list itself, but it cannot reach the row's add control to hide it.

I want both bounds set together, through one method, setOptionLimits. They constrain each other, since a maximum below the minimum makes no sense, and two separate setters would either accept a bad pair for a moment or force an order of calls. The constructor stays as it is, because existing code creates the adapter with a context and a list, and the limits are optional.

The defaults have to reproduce present behaviour exactly. A minimum of 2 turns position > 1 into position >= minOptions, which is the same test for whole numbers: position 1 gives false under both, position 2 gives true under both. For the maximum I use Integer.MAX_VALUE under the name NO_MAX_OPTIONS, so the size comparison is always true for any list a person could type and needs no special case for "no limit". Making that constant public lets a screen raise the minimum alone and still leave the top open.

The minimum cannot go below 1. The add control lives on the last row, so if position 0 could be deleted, the user could empty the list and there would be no row left to carry the control. Nothing in the rows could bring an option back. So setOptionLimits rejects a minimum under 1 and also a maximum smaller than the minimum, both with IllegalArgumentException. These are programming mistakes, and quietly adjusting the values would hide them. Both checks come before either field is assigned, so a rejected call leaves the earlier limits in force.

Take a list of four options with limits 2 and 4. Under the present lines, position 3 equals lastPostion, so the add control shows and a tap makes a fifth row. Under the new condition position 3 still equals lastPostion, but canAddOption compares 4 < 4 and returns false, so the control is GONE on every row. With three options the same limits give 3 < 4, position 2 shows the control, and one tap fills the list.

For the minimum, take three options and limits 3 and 10. At present position 2 passes position > 1 and gets a delete button, which would leave two options. With minOptions at 3 the test is 2 >= 3, so the button is INVISIBLE and keeps its space in the row. Add a fourth option and position 3 gets the button, while positions 0 to 2 still do not. The rule stays positional, as it is now, so the protected options are the first ones and the rows cannot take the list under the minimum.

Hiding the control is not quite enough. updateList is public, and a second tap on the add control may arrive before the redraw has replaced the visible row. I therefore put the check in updateList as well: at the maximum it returns without appending or redrawing. Both places ask canAddOption, so the visible state and the actual append cannot drift apart. It is public because a screen may want to explain why the control has gone, and updateList returns nothing that would tell it.

The adapter should not reshape a list it is given. If a screen supplies twelve options and sets a maximum of ten, all twelve stay and no add control shows until deletions bring the count to nine. If it supplies one option with a minimum of two, the adapter adds no blank by itself. Trimming would throw away the user's text, and padding would put blanks into a list the screen checks for blanks. The limits govern what the rows offer, and I say so in the method's comment.

Limits may be set after rows are already drawn, so setOptionLimits finishes with notifyDataSetChanged, as updateList does. A deletion already redraws every row, according to the comment beside its listener, so the add control returns by itself when a full list loses an item. That side effect now matters, and I note it there so that nobody narrows the redraw to a single row without thinking of the last one. Other comments also become untrue, among them the claim that updateList always appends, the header's account of which rows carry which control, and the notes in onBindViewHolder that tie the add and delete controls to fixed positions.

The tests worth having start with the defaults: with three options, add only on position 2 and delete only on position 2. Then, with limits 2 and 4, updateList on three options gives four and a further call still leaves four, with canAddOption turning from true to false. A case with a minimum of 3 should pin the delete button at position 3 and its absence at position 2. Last, limits of 0 and 5, or 4 and 3, must throw and leave the previous limits working.

No existing caller has to change, but no screen gains a limit either until it calls setOptionLimits. Which numbers suit the poll screen is a product decision, and the server probably has its own view of it, so that still has to be checked before anyone picks a maximum. I leave the choice to the screen and keep the adapter neutral.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of editable poll options stored in a list the caller supplies and reads
  * back through getOptionList. Each row's EditText writes edits straight into that list. Only the
- * last row shows the add control, which appends a blank editable option. Rows after the second
- * show a delete control that removes their item.
+ * last row shows the add control, which appends a blank editable option, and only while the list is
+ * below the maximum. Rows past the minimum show a delete control that removes their item. The
+ * limits come from setOptionLimits; by default the minimum is two and there is no maximum.
  */
 package zenlevel.application.WallModule;
 
@@ -37,6 +38,14 @@
   ArrayList<OptionPojo> arrayList  =  null;
   Database database  =  null;
 
+  /** Minimum used until setOptionLimits is called. */
+  public static final int DEFAULT_MIN_OPTIONS  =  2;
+  /** Pass as the maximum to let the user add any number of options. */
+  public static final int NO_MAX_OPTIONS  =  Integer.MAX_VALUE;
+
+  int minOptions  =  DEFAULT_MIN_OPTIONS;
+  int maxOptions  =  NO_MAX_OPTIONS;
+
   public OptionAdapter(Context context, ArrayList<OptionPojo> arrayList) {
     this.context              =  context;
     this.layoutInflater       =  LayoutInflater.from(context);
@@ -47,10 +56,43 @@
   }
 
   /**
+   * Sets how few and how many options the row controls let the user reach, and redraws every row.
+   * The list itself is left alone: options beyond the maximum stay until the user deletes them, and
+   * a list shorter than the minimum is not filled up.
+   *
+   * @param minOptions number of leading rows without a delete control; at least 1, because the add
+   *     control sits on the last row and an empty list would have nowhere to show it
+   * @param maxOptions size at which the add control disappears, or NO_MAX_OPTIONS
+   * @throws IllegalArgumentException if minOptions is below 1 or maxOptions is below minOptions
+   */
+  public void setOptionLimits(int minOptions, int maxOptions) {
+    if(minOptions < 1) {
+      throw new IllegalArgumentException("minOptions must be at least 1, got " + minOptions);
+    }
+    if(maxOptions < minOptions) {
+      throw new IllegalArgumentException("maxOptions " + maxOptions
+          + " is below minOptions " + minOptions);
+    }
+    this.minOptions  =  minOptions;
+    this.maxOptions  =  maxOptions;
+    notifyDataSetChanged();
+  }
+
+  /** Tells whether the list is still below the maximum, so that updateList would append. */
+  public boolean canAddOption() {
+    return arrayList.size() < maxOptions;
+  }
+
+  /**
    * Appends a blank option (id -1, empty text, editable) and redraws every row, so the add control
-   * moves to the new last row.
+   * moves to the new last row, or disappears if the list is now full. Does nothing when the list
+   * already holds the maximum number of options.
    */
   public void updateList() {
+    // A second tap can arrive before the redraw has hidden the add control.
+    if(!canAddOption()) {
+      return;
+    }
     arrayList.add(new OptionPojo(-1,"",true));
      notifyDataSetChanged();
   }
@@ -68,18 +110,18 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    // With three options, only position 2 shows the add control; positions 0 and 1 hide it with
-    // GONE.
+    // With three options and room for more, only position 2 shows the add control; positions 0 and
+    // 1 hide it with GONE. Once the list is at the maximum, the last row hides it as well.
     int lastPostion  =  arrayList.size() - 1;
-    if(position  ==  lastPostion) {
+    if(position  ==  lastPostion && canAddOption()) {
       holder.optionsll.setVisibility(View.VISIBLE);
     } else {
       holder.optionsll.setVisibility(View.GONE);
     }
 
-    // Positions 0 and 1 never get a delete button, so the first two options cannot be removed from
-    // their rows. INVISIBLE keeps the button's space, so rows stay aligned.
-    if(position >1) {
+    // Positions below minOptions never get a delete button, so the rows cannot take the list under
+    // the minimum. INVISIBLE keeps the button's space, so rows stay aligned.
+    if(position >= minOptions) {
       holder.delete_option.setVisibility(View.VISIBLE);
     }else{
       holder.delete_option.setVisibility(View.INVISIBLE);
@@ -114,7 +156,7 @@
     });
 
     // The tag stores the bound position; the click only logs that position plus one, and
-    // updateList always appends at the end.
+    // updateList appends at the end, or does nothing if the list is already full.
     holder.optionsll.setTag(position);
     holder.optionsll.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -126,7 +168,8 @@
     });
 
     // The click reads the tag back and removes that item. notifyDataSetChanged then rebinds every
-    // row, which rewrites each tag with the shifted positions.
+    // row, which rewrites each tag with the shifted positions and brings the add control back when
+    // a full list drops below the maximum.
     holder.delete_option.setTag(position);
     holder.delete_option.setOnClickListener(new View.OnClickListener() {
       @Override
